A slice upload can crash, stop without a word or finish early when it meets a slice or slice index it cannot use. Examples are an empty slice folder, a slice file gone from the cache, a stored or returned index that is not a number or lies outside the slices, and an answer to an earlier slice with no index at all. Callers should always hear of such a failure through their callback. An unusable answer should use up the existing retries first, and an unusable stored index should mean starting from slice 0.

The helper drives everything from two values that have to agree: fileIndex, which picks the slice, and upIdx, the string form that goes to the server. Both can be overwritten from outside, once from the database row and once from the server's response. Neither source is checked against the number of slices that really exist, and the slices themselves are only partly checked. That is the common cause behind several different symptoms, so I want to treat them as one problem.

The start of the upload comes first. getSeFileAttribute calls file.list().length, which throws a NullPointerException when the folder cannot be listed, because list() returns null there. If the folder is merely empty, the array has length 0, partCount becomes -1 and separatedFiles[0] throws. If slice 0 is listed but no longer exists, the exists() test fails and upLoad simply returns. In that last case the caller's callback is never called, so a screen waiting on it would probably wait for good.

The fix for the listing is to call listFiles() once and treat a null result as an empty array. upLoad then has a single question to ask, whether there are any slices, and it reports a failure if there are none. Doing this in the listing method matters because it is public and sorts the array right after reading it, so a null has to be gone before the sort.

The exists() test is in the wrong place rather than wrong in itself. It looks at slice 0 only, while every slice sits in a cache folder that the system may clear in the middle of a long upload. I move the test to the sending method, after the resume logic has settled fileIndex, so it covers the slice about to be sent, whichever one that is. A missing slice cannot be cured by resending, so this path leaves the retry budget alone and goes straight to the callback.

Next is the stored row. Integer.valueOf(upBean.upIdx) runs for any non-empty value, even when isUpFailure is false and the index would not be used, so a damaged value stops even a fresh upload with a NumberFormatException. A number that is too large gets past idx > 0 and lands in fileIndex. That can happen when upLoad is called again on one helper after the source file has become shorter: the row may say 5 while the new split yields three slices.

I add parseSliceIndex, which returns the number if it lies between 0 and partCount inclusive and -1 otherwise, including when the text does not parse. The existing idx > 0 condition then rejects -1 without any new branch. Since a rejected row means beginning at slice 0, upLoad also has to set upIdx back to DEFULT_UPIDX; otherwise slice 0 could go out under the index where the previous attempt stopped. A usable row still overwrites both values as it does now.

The response is the most interesting part. Take three slices, so partCount is 2, and let the server answer slice 0 with upIdx "7". Under the present lines 0 differs from 7, so fileIndex becomes 7, the budget drops from 2 to 1 and MergeCacheData(7) is called. Only indexes 0 to 2 exist, so it probably fails right there with an array index error, and if not, the resend would. With the new lines parseSliceIndex("7") gives -1, the answer counts as failed, and fileIndex stays 0 for the resend.

The second example is quieter and worse. Slice 0 of the same three is answered with content but with no upIdx. Today upIdx becomes null, the condition upIdx != null && fileIndex != partCount is false, and control drops past the whole block that would send slice 1. What comes after is probably the handling of a finished upload, so two slices are never sent. With the new lines the answer is unusable and slice 0 is sent again, still with upIdx "0", because the field is only assigned after the answer has been accepted.

I considered ending the upload at once on a bad index, but the code already has a policy for a response it cannot use: missing content stores the index, resends the same slice while maxFailureTimes lasts and then reports a service exception. A missing or senseless index on an earlier slice is the same sort of fault, so isUsableResult puts both under that policy. Clamping the index into range was another option. I reject it because it would guess which slice the server wants and could leave a hole in the joined file.

The last slice has to be exempt. Its upIdx is not compared with anything today, and a commit answer may well carry only the result, so requiring an index there could fail uploads that work now. isUsableResult therefore accepts any content once fileIndex equals partCount. A file that fits in one slice has partCount 0 and falls under the same exemption from its first request.

A valid but different index keeps its meaning. If slice 1 of three is answered with "0", the helper still jumps back to 0, takes one from the budget and resends, and with an empty budget it still stores the index and gives up. Once the answer has been accepted, the index is known to be in range for every slice before the last, so the separate null test on upIdx has nothing left to do and the comparison can work on a plain int.

There would now be four places that give up, so I gather them in giveUpUpload, which clears isUpFailure and hands the caller a ServiceException with the code upload_fail. The two existing exits keep their text. The two local cases get a text of their own saying that the slice file does not exist, since blaming the service would mislead whoever reads it. Clearing the flag means a later upLoad on the same helper starts from slice 0, just as it does after the existing exits.

Callers will notice a few things. The places that start image and video uploads build a new helper for each upload and pass their callback straight to upLoad, so they need no change. They may now get onServiceException, possibly before upLoad returns, where there was an exception or silence before. An answer to an earlier slice that lacks an index but carries a result link no longer ends the upload; I think that is right, because the remaining slices have not been sent at that point.

Tests should pin down the boundaries with three slices: indexes "0" and "2" accepted, "3", "-1", "abc" and a missing value refused. With a fake upload service that never returns an index for slice 0, I expect three requests for slice 0 and then one service exception. Further cases are an empty folder, a slice deleted after slice 0 succeeds, a stored "5" after a failure on a reused helper, which must send slice 0 with "0", and a last answer without an index, which must still complete.

@@ -100,26 +100,31 @@
 
 		getSeFileAttribute(cacheFolder); // 读取保存分片文件的文件夹中的文件信息
 
+		// Without a single slice there is nothing to send, so the caller is told right away.
+		if (separatedFiles.length == 0) {
+			giveUpUpload(callback, "分片文件不存在，上传失败");
+			return;
+		}
+
 		// Index of the last slice: with 3 slices, partCount is 2.
 		partCount = separatedFiles.length - 1; // 最后一片的下标
 
 		fileIndex = 0; // 从第0片开始上传
-
-		File file = separatedFiles[fileIndex];
-
-		if (file.exists()) {
-			fileIndex = 0;
-			upLoadVideoServiceByNotWifi(userId, callback);
-		}
+		// An earlier attempt on this helper may have stopped at a later slice; slice 0 must go
+		// out with index 0.
+		upIdx = DEFULT_UPIDX;
+
+		upLoadVideoServiceByNotWifi(userId, callback);
 	}
 
 	private void upLoadVideoServiceByNotWifi(final String userId, final Callback<Map<String, String>> callback) {
-		// A stored index is used only if it is above 0 and isUpFailure is set. A new helper starts
-		// with isUpFailure false, so it always begins at slice 0 even when a row exists.
+		// A stored index is used only if it names an existing slice above 0 and isUpFailure is
+		// set. A new helper starts with isUpFailure false, so it always begins at slice 0 even
+		// when a row exists. A stored index that fits no slice is ignored.
 		UploadsBean upBean = UploadsCache.queryByConversationId(userId, "", taskId);
 		if (upBean != null
 				&& !TextUtils.isEmpty(upBean.upIdx)) {
-			int idx = Integer.valueOf(upBean.upIdx);
+			int idx = parseSliceIndex(upBean.upIdx);
 
 			if (idx > 0 && isUpFailure) {
 				fileIndex = idx;
@@ -127,6 +132,13 @@
 				upIdx = upBean.upIdx;
 				Logger.info("KKK", "上传之前从数据库查询出的参数为:upIdx = " + upIdx + ";fileIndex = " + fileIndex);
 			}
+		}
+
+		// The slices lie in the cache folder, which may be cleared between two requests. A
+		// resend cannot bring the slice back, so the retry budget is not used here.
+		if (!separatedFiles[fileIndex].exists()) {
+			giveUpUpload(callback, "分片文件不存在，上传失败");
+			return;
 		}
 
 		boolean isHave1Part = separatedFiles.length == 1; // 如果只分了一片
@@ -162,20 +174,20 @@
 					public void handleUploadResult(Map<String, Object> data) {
 						Map<String, String> resultContent = (Map<String, String>) data.get("content");// 上传的结果
 						
-						// A response without "content" counts as a failure. The index is stored,
-						// and the same slice is resent until the budget is spent; after that the
-						// caller gets a service exception.
-						if(resultContent == null && maxFailureTimes != 0){//如果上传失败了
+						// A response without "content", or without a usable upIdx before the last
+						// slice, counts as a failure. The index is stored, and the same slice is
+						// resent until the budget is spent; after that the caller gets a service
+						// exception.
+						boolean isUsable = isUsableResult(resultContent);
+						if(!isUsable && maxFailureTimes != 0){//如果上传失败了
 							isUpFailure = true;
 							maxFailureTimes--;
 							MergeCacheData(fileIndex);
 							upLoadVideoServiceByNotWifi(userId, callback);
 							return;
-						}else if(resultContent == null && maxFailureTimes == 0){//如果上传失败了  调用失败的回调
-							isUpFailure = false;
+						}else if(!isUsable && maxFailureTimes == 0){//如果上传失败了  调用失败的回调
 							MergeCacheData(fileIndex);
-							ServiceException e = new ServiceException("upload_fail", "服务异常，上传失败");
-							callback.onServiceException(e);
+							giveUpUpload(callback, "服务异常，上传失败");
 							return;
 						}else {
 							isUpFailure = false;
@@ -188,9 +200,11 @@
 						// The server's upIdx is compared only for slices before the last one. If
 						// it differs, the client jumps to the server's index and resends, which
 						// uses the same retry budget.
-						if (upIdx != null && fileIndex != partCount) { // 单次上传检查返回的upIdx
-							if (fileIndex != Integer.valueOf(upIdx)) {//如果服务端返回的upIdx和当前客户端的下标不一样  则客户端的upIdx等于服务端返回的upIdx
-								fileIndex = Integer.valueOf(upIdx);
+						if (fileIndex != partCount) { // 单次上传检查返回的upIdx
+							// isUsableResult has already made sure that this index names a slice.
+							int serverIdx = parseSliceIndex(upIdx);
+							if (fileIndex != serverIdx) {//如果服务端返回的upIdx和当前客户端的下标不一样  则客户端的upIdx等于服务端返回的upIdx
+								fileIndex = serverIdx;
 
 								if (maxFailureTimes != 0) {
 									maxFailureTimes--;
@@ -200,10 +214,8 @@
 									upLoadVideoServiceByNotWifi(userId, callback);
 									return;
 								}else{//如果上传失败了  调用失败的回调
-									isUpFailure = false;
 									MergeCacheData(fileIndex);
-									ServiceException e = new ServiceException("upload_fail", "服务异常，上传失败");
-									callback.onServiceException(e);
+									giveUpUpload(callback, "服务异常，上传失败");
 									return;
 								}
 							} else {
@@ -304,13 +316,58 @@
 	public void getSeFileAttribute(String drictory) {
 		File file = new File(drictory);
 
-		separatedFiles = new File[file.list().length];
-
 		separatedFiles = file.listFiles();
+
+		// listFiles gives null for a folder that is missing or cannot be read; that is the same
+		// as having no slices.
+		if (separatedFiles == null) {
+			separatedFiles = new File[0];
+		}
 
 		// Sorting File objects compares their pathnames, so slice order follows the names the
 		// splitter gives.
 		Arrays.sort(separatedFiles);
 	}
 
+	/**
+	 * 解析分片下标
+	 * 
+	 * @param value index as stored in the database or returned by the server
+	 * @return the index, or -1 if value is no number or names no slice of this upload
+	 */
+	private int parseSliceIndex(String value) {
+		try {
+			int idx = Integer.parseInt(value);
+			return idx >= 0 && idx <= partCount ? idx : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 检查单次上传的返回结果是否可用
+	 * The answer to the last slice needs no upIdx, because nothing is sent after it.
+	 * 
+	 * @param resultContent
+	 */
+	private boolean isUsableResult(Map<String, String> resultContent) {
+		if (resultContent == null) {
+			return false;
+		}
+		return fileIndex == partCount || parseSliceIndex(resultContent.get("upIdx")) >= 0;
+	}
+
+	/**
+	 * 放弃上传，并调用失败的回调
+	 * isUpFailure is cleared, so a later upLoad on this helper starts at slice 0 again.
+	 * 
+	 * @param callback
+	 * @param message 失败原因
+	 */
+	private void giveUpUpload(Callback<Map<String, String>> callback, String message) {
+		isUpFailure = false;
+		ServiceException e = new ServiceException("upload_fail", message);
+		callback.onServiceException(e);
+	}
+
 }
